The raiton dash accepts any living entity as its owner when it is created, but it can only find its owner again if that owner is a player. If a mob or another non-player caster starts the dash, the entity cannot find its owner on the first tick and discards itself. The caster never moves, never deals damage and never shows effects. The dash should work for any living caster on both server and client, including after a world reload. Per-frame effect updates should not repeat a full lookup every time they run.

The constructor takes a LivingEntity, stores its UUID in the synced OWNER_ID slot and captures its look direction. Everything after that goes through getOwner, and the doc comment on getOwner is honest about its limit: the lookup is by player UUID, so the owner is found only as a player present in this level, and any other case gives null. On the server that means sl.m_46003_(id). On the client it means the same player lookup on the client level. Neither can find a zombie, a skeleton or a custom ninja mob, even though the constructor happily accepts one.

The effect is total failure for such a caster. On the first server tick getOwner returns null, the "missing or dead owner" branch runs and m_146870_ discards the dash. The removal hook then calls getOwner again, gets null again and skips zeroing the motion. Take a zombie owner facing along +X. Today it gets no push, no damage box and no sound. The dash lives for one tick and vanishes. With a resolvable owner, the same zombie gets its velocity replaced by 2.5 blocks per tick along +X on each of the eight pushing ticks and covers about 20 blocks unobstructed. Every other living entity within 2 blocks of its box takes 40 damage once.

The client shows the same gap. trySpawnVfx returns false while getOwner is null, so the client asks again every tick and never spawns the torso or hand emitters. The client branch of the tick also returns early, so the dash never follows a non-player owner.

The fix is to make owner resolution cover any living entity. On the server this is easy, because ServerLevel has a UUID index over all of its entities. m_8791_ returns the entity for a UUID whatever its kind, players included, so the server branch becomes that lookup followed by an instanceof LivingEntity check. It also covers the reload case. m_7378_ restores OWNER_ID from the "Owner" tag, and once the owner is loaded again the index finds it just as it finds a player.

The client has no equivalent UUID index. I could sync the owner's network id in a second data accessor and resolve it with a lookup by int id. That changes the entity's synced data layout, and after a reload the server-side network id would also need re-syncing. I would rather not touch what goes over the wire. The dash is kept at the owner's position every server tick, and the client is told where the dash is. So the owner is always close to the dash. The client can search living entities in a box around its own position, using the same m_45976_ call the damage code already uses, and pick the one whose UUID matches. I keep the player lookup first on the client, because it is cheap and finds a player owner even if the dash is briefly out of place. The nearby search is the fallback for everything else.

The search radius needs thought. The owner moves 2.5 blocks per tick, and until the client has found the owner the dash sits wherever the last position update put it. A radius of 8 blocks around the dash's tiny box covers about three ticks of lag at full dash speed and still stays small. The client's "track owner position" branch only runs once the owner is found, so the search only matters for the first few client ticks.

The second half of the change is a cached owner. getOwner is not called only once a tick. The pre-draw callbacks of both emitters call it several times per rendered frame, in the liveness check and four times inside the fallback position code. With a box search behind it, that would repeat an entity scan many times per frame. So getOwner keeps the last resolved owner in a field and returns it while it is still usable: not null, not removed, in this same level and with the UUID that OWNER_ID currently holds. The UUID comparison matters on the client. OWNER_ID starts empty from m_8097_ and is filled when the data packet arrives, so a cache must never outlive a change of that slot. An empty slot clears the cache and returns null, as today.

I deliberately do not put "alive" into the cache test. The tick already checks m_6084_ and discards on a dead owner. If getOwner hid dead owners, the removal hook could no longer find a dead owner to zero its motion. That would be a behaviour change, since today a dead player is still found by the player lookup. The removed check handles the real staleness cases: a player who logs out or respawns as a new object, or a mob that despawns. In those cases the cache is dropped and a fresh lookup runs.

The constructor seeds the cache with the owner it receives, so the server never has to look anything up during a normal dash. m_7378_ clears the cache after restoring the UUID, so a loaded dash always resolves freshly against the level it now lives in. The removal hook clears it after the motion has been zeroed and the client effects stopped, so a removed dash does not keep a reference to its owner.

A few comments become inaccurate and need correcting. The class header says the owner's UUID is synced so the client can follow the owner. It should now say that the owner may be any living entity and that the client finds it near the dash. The tick comment says marking the owner hurt sends the new motion "to its client". For a mob there is no such client. The hurt mark makes the server broadcast the motion to the clients tracking it, and for a player owner that includes its own client. The getOwner doc comment is replaced by one that describes the new resolution.

Some things deliberately stay the same. The target loop still compares by reference against the owner, and damage still comes from m_269104_ with the dash as direct source and the owner as cause, which already accepts any entity. The effect code uses Armatures.BIPED joints. For a mob without that armature, JointTrack probably throws or returns nothing, and the existing fallback places the emitter at half the owner's height. That works for non-biped casters without changes, though it still has to be checked against such mobs in practice. The saved tags "Owner", "Age", "dX", "dY" and "dZ" are unchanged, so existing worlds load as before.

A test should create a dash with a non-player living owner and check that it survives its first server tick. The owner should move about 2.5 blocks per tick along its look direction and end with zero motion when the dash is removed. A second case saves and reloads the dash mid-flight with a mob owner, then checks that the owner is found again through the level lookup and the remaining ticks still push it. On the client, a dash whose owner is a mob within 8 blocks should spawn its emitters, and one whose UUID matches nothing nearby should keep returning false from trySpawnVfx. Player owners should behave exactly as they do now.

@@ -3,8 +3,9 @@
  * direction they faced at creation, keeps itself at the owner's position and damages each nearby
  * living entity once. The dash ends when its eight-tick lifetime runs out, when the owner hits a
  * wall horizontally, or when the owner is dead or can no longer be found. Removal then zeroes the
- * owner's motion. The owner's UUID is synced through entity data, so the client can follow the
- * owner and attach particle effects to the owner's torso and right-hand joints until removal.
+ * owner's motion. The owner may be any living entity, a player or not. Its UUID is synced through
+ * entity data, so the client can find the owner near the dash, follow it and attach particle
+ * effects to the owner's torso and right-hand joints until removal.
  */
 package com.welbevo.shukakureborn.common.entity.elements.lightning;
 
@@ -61,6 +62,11 @@
     private static final double DASH_SPEED = 2.5;
     private static final int MAX_DURATION = 8;
     private static final double HIT_RADIUS = 2.0;
+    /**
+     * How far around the dash the client looks for a non-player owner. The dash stays at the
+     * owner's position, so at 2.5 blocks per tick this covers about three ticks of lag.
+     */
+    private static final double OWNER_SEARCH_RADIUS = 8.0;
 
     private int lifeTicks = 0;
     private Vec3 dashDirection = Vec3.f_82478_;
@@ -69,6 +75,11 @@
      * saved, so it starts empty after a reload.
      */
     private final List<UUID> hitEntities = new ArrayList<>();
+    /**
+     * Last resolved owner, reused while it stays usable so that repeated lookups (several per
+     * rendered frame on the client) do not search the level again. Not saved.
+     */
+    private LivingEntity cachedOwner;
 
     // VFX emitters (client-side only - not serialised)
     public Object torsoEmitter;
@@ -86,6 +97,8 @@
     public RaitonDashEntity(Level level, LivingEntity owner) {
         super(EntityRegistry.raiton_dash_entity, level);
         this.f_19804_.m_135381_(OWNER_ID, Optional.of(owner.m_20148_()));
+        // The creating owner is known directly, so the server needs no lookup during the dash.
+        this.cachedOwner = owner;
         // The direction is fixed at creation from the owner's look vector and normalized so that
         // DASH_SPEED alone sets the speed; turning later does not steer the dash.
         this.dashDirection = owner.m_20154_().m_82541_();
@@ -129,8 +142,8 @@
 
         if (!this.m_9236_().f_46443_) {
             // Velocity is replaced, not added, each tick. Marking the owner hurt sends the new
-            // motion to its client, and clearing fall distance keeps the dash from building up
-            // fall damage.
+            // motion to the clients tracking it, a player owner's own client included, and
+            // clearing fall distance keeps the dash from building up fall damage.
             owner.m_20256_(dashDirection.m_82490_(DASH_SPEED));
             owner.f_19864_ = true;
             owner.f_19789_ = 0;
@@ -183,19 +196,60 @@
         if (this.m_9236_().f_46443_) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.stopVfx(this));
         }
+        // The removed dash keeps no reference to its owner.
+        cachedOwner = null;
         super.m_142687_(reason);
     }
 
     /**
-     * The lookup is by player UUID, so the owner resolves only as a player present in this level;
-     * any other case gives null.
+     * Resolves the owner as any living entity, not only a player. The server looks the UUID up
+     * among all entities of its level; the client checks its players first and otherwise searches
+     * living entities near the dash. A resolved owner is cached while it is not removed, stays in
+     * this level and still carries the synced UUID; any other case gives null. A dead owner is
+     * still returned, so the tick and the removal hook can react to it.
      */
     public LivingEntity getOwner() {
-        return this.f_19804_.m_135370_(OWNER_ID).map(id -> {
-            if (this.m_9236_() instanceof ServerLevel sl) return sl.m_46003_(id);
-            if (this.m_9236_().f_46443_) return this.m_9236_().m_46003_(id);
+        Optional<UUID> ownerId = this.f_19804_.m_135370_(OWNER_ID);
+        if (ownerId.isEmpty()) {
+            cachedOwner = null;
             return null;
-        }).orElse(null);
+        }
+        UUID id = ownerId.get();
+
+        if (isUsableOwner(cachedOwner, id)) return cachedOwner;
+        cachedOwner = null;
+
+        LivingEntity found = null;
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            // The level's UUID index holds every loaded entity, players included, so this also
+            // finds owners restored after a reload.
+            if (sl.m_8791_(id) instanceof LivingEntity living) found = living;
+        } else if (this.m_9236_().f_46443_) {
+            found = this.m_9236_().m_46003_(id);
+            if (found == null) found = findNearbyOwner(id);
+        }
+
+        if (isUsableOwner(found, id)) cachedOwner = found;
+        return cachedOwner;
+    }
+
+    private boolean isUsableOwner(LivingEntity candidate, UUID id) {
+        return candidate != null
+                && !candidate.m_213877_()
+                && candidate.m_9236_() == this.m_9236_()
+                && id.equals(candidate.m_20148_());
+    }
+
+    /**
+     * The client has no lookup by UUID for non-player entities, but the dash is kept at its
+     * owner's position, so the owner is searched among living entities around the dash.
+     */
+    private LivingEntity findNearbyOwner(UUID id) {
+        AABB searchBox = this.m_20191_().m_82400_(OWNER_SEARCH_RADIUS);
+        for (LivingEntity candidate : this.m_9236_().m_45976_(LivingEntity.class, searchBox)) {
+            if (id.equals(candidate.m_20148_())) return candidate;
+        }
+        return null;
     }
 
     // -----------------------------------------------------------------------
@@ -293,6 +347,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128403_("Owner")) this.f_19804_.m_135381_(OWNER_ID, Optional.of(tag.m_128342_("Owner")));
+        // A loaded dash resolves its owner afresh in the level it now belongs to.
+        this.cachedOwner = null;
         this.lifeTicks = tag.m_128451_("Age");
         // The direction is restored component by component, so a reloaded dash keeps its heading.
         this.dashDirection = new Vec3(tag.m_128459_("dX"), tag.m_128459_("dY"), tag.m_128459_("dZ"));
